Two password login tests each spell out the same exchange: type a wrong password, tap login, wait for the "密码错误" toast, type the right one, tap again and reach Home. Only one copy explains why the toast is awaited. Describe that exchange once, so a change to the password screen needs one correction. Both tests must keep every step and check they have now.

The password login test and the changed-password test both contain one sequence on LoginPwdActivity: fill editPwd, click spLogin, await the "密码错误" toast, fill editPwd again, click spLogin, and wait for HomeActivity. The only thing that differs is which password counts as wrong. The copies have already drifted in one respect: the first explains that the server checks the password, so the toast is awaited and not asserted at once, while the second has the same await with no explanation. Someone tidying the second could easily turn it into an immediate assertion.

I want one private helper that takes the login screen, the wrong password and the right one. The sequence reads as a single fact, that the same screen refuses one password and then accepts the other, so I keep it whole. A smaller helper that only types a password and clicks would still leave the toast text and the wait for Home in both tests, and the reason for waiting would still need a home. Ticking the agreement and filling in the phone stay outside, because in the changed-password test they are visible setup just before the exchange, and the helper's comment can state that they must come first.

With concrete values, the password login test currently types "secret2", waits for "密码错误", types "secret1" and waits for Home. With the helper it passes "secret2" as wrong and "secret1" as right, and the same steps run in the same order. The changed-password test is the mirror image: "secret1" is refused and "secret2" opens Home, so it passes them the other way round. The assertSignedIn(id) call that follows in the first test stays where it is, because the second test has no such check after reaching Home and I do not want to slip a new one in under a cleanup.

The main risk is that both passwords are plain strings, so a call can swap them. That cannot pass quietly: the accepted password would be typed first, the refusal toast would never come, and the wait for it should fail. Naming the parameters wrong and right, in the order they are typed, makes the call easy to check by eye. The helper also inherits a limit from the present code: it looks at the latest toast, so calling it when "密码错误" is already the latest one would let the first wait through early. Each test runs the exchange once, so I leave that alone.

The helper cannot be static, since the wait for Home is an instance method, and it declares InterruptedException as the neighbouring waits do. No import changes, because every type involved is already used here. There is no new behaviour to cover with another test; what has to hold is that both existing tests still demand the refusal before the success, on the same screen, with their own pair of passwords.

@@ -300,14 +300,7 @@
         click(login.mBinding.imgPwdState);
         assertNotSame(hidden, login.mBinding.editPwd.getTransformationMethod());
 
-        login.mBinding.editPwd.setText("secret2");
-        click(login.mBinding.spLogin);
-        // The password is checked by the server, so the toast arrives later and is awaited, not
-        // asserted at once.
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login.mBinding.editPwd.setText("secret1");
-        click(login.mBinding.spLogin);
-        awaitTop(HomeActivity.class);
+        signInAfterWrongPassword(login, "secret2", "secret1");
         assertSignedIn(id);
     }
 
@@ -371,12 +364,7 @@
         LoginPwdActivity login = open(LoginPwdActivity.class);
         login.mBinding.checkbox.setChecked(true);
         login.mBinding.editPhone.setText(PHONE);
-        login.mBinding.editPwd.setText("secret1");
-        click(login.mBinding.spLogin);
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login.mBinding.editPwd.setText("secret2");
-        click(login.mBinding.spLogin);
-        awaitTop(HomeActivity.class);
+        signInAfterWrongPassword(login, "secret1", "secret2");
     }
 
     @Test
@@ -461,6 +449,22 @@
         await(() -> stored != null && stored.size() == 1 && stored.get(0).getId() == id);
     }
 
+    /**
+     * Types the wrong password, which must be refused, then the right one on the same screen, which
+     * must end at Home. The agreement has to be ticked and the phone filled in beforehand.
+     */
+    private void signInAfterWrongPassword(LoginPwdActivity login, String wrong, String right)
+            throws InterruptedException {
+        login.mBinding.editPwd.setText(wrong);
+        click(login.mBinding.spLogin);
+        // The password is checked by the server, so the toast arrives later and is awaited, not
+        // asserted at once.
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login.mBinding.editPwd.setText(right);
+        click(login.mBinding.spLogin);
+        awaitTop(HomeActivity.class);
+    }
+
     /** A company on the stand-in only, with its password when given. */
     private long company(String phone, String password) {
         // Always sets accountBalance to 0 and returns the id the server gave in its reply to put.
